The selection wrapper can report that documents are present even when nothing is selected, because a non-empty source is enough. It does not say which case applies, so any caller that acts on the answer has to work out again whether to take the selected documents or everything from the source, and may choose differently. We want the wrapper itself to settle which documents a command covers, and to supply those documents, their count and a short text for prompts. The answers must agree with the existing presence check, whose results stay as they are.

The weak spot is isDocumentSelectionPresent. It returns true when the wrapped selection has a size above zero or when its source reports more than zero documents, and its own comment says that an empty selection backed by a non-empty source still counts as present. That is a sensible rule for enabling a command, but the boolean merges two quite different situations into one answer.

Once a caller gets true, it still has to decide what to work on. If three documents are selected it should take those three. If none is selected and the source holds 120, it should take the 120. Nothing in the class expresses that choice, so the caller has to compare the counts again and pick between the selection's list and getAllDocumentsFromSource. A caller that simply reads the selected elements after a true answer ends up with an empty list and quietly does nothing.

I know that DocListUIManager builds this wrapper from the active workbench selection and hands it out through getActiveDocumentSelection. The wrapper is therefore the one object that travels to whoever needs the active documents, which makes it the natural home for the rule. Keeping the rule in the manager would leave out anyone who constructs the wrapper directly.

The core of the solution is a three-valued answer: selected documents, all documents from the source, or no documents. I prefer an enum to a second boolean such as "falls back to source", because two booleans allow a combination that means nothing, and a reader has to remember which one to test first. With DocumentScope the order of preference is written once, in getDocumentScope, and the three outcomes have names.

The other accessors follow from that value. getScopedDocumentCount gives the number, getScopedDocuments gives the documents, and getScopeLabel gives a text that a confirmation prompt can show. The label matters because the fallback can be surprising: someone who has selected nothing and starts a command should be able to see that it is about to touch everything. Putting the count next to the source label makes that difference visible.

I considered changing the elements the structured selection itself exposes, so that its list would already contain the source's documents when nothing is selected. That would be wrong here. The class implements IStructuredSelection, and generic JFace code expects that view to reflect what is actually selected. It would also load documents through a method that has no progress monitor and cannot report a cancellation. The scope has to sit beside the existing accessors and leave their meaning alone.

For the presence check I want it to rest on the scope and not keep a parallel condition. It becomes a test that the scope is not NO_DOCUMENTS. If the two were written separately, a later change to one could let them disagree, and a caller could be told that documents are present and then receive none in scope. Deriving one from the other rules that out as far as the decision goes.

The results of the presence check must not move, so I compare the cases. The present condition asks the wrapped selection directly whether each count is greater than zero. The new one goes through size and getAllDocumentsFromSourceSize on the wrapper, whose counts are clamped so that no negative number gets out, as the class comment states. Clamping turns a negative into zero, and neither a negative number nor zero is greater than zero, so both forms agree for every integer. The order also holds: the selection is asked first, and the source only if the selection has nothing.

Take a wrapped selection that reports size 0 and a source size of 120, with the source label "Inbox". Today isDocumentSelectionPresent returns true and says nothing more. Afterwards it still returns true, and in addition getDocumentScope returns ALL_DOCUMENTS_FROM_SOURCE, getScopedDocumentCount returns 120, getScopeLabel returns "Inbox (all 120)", and getScopedDocuments passes the monitor on to getAllDocumentsFromSource. If the selection reports -1 instead of 0, the outcome is the same in both versions.

Now take size 3 with the same source. The presence check is true before and after, the scope is SELECTED_DOCUMENTS, the count is 3 and the label reads "Inbox (3 selected)". The documents come from the selection's own list, so the source is never loaded and the monitor goes unused. That matters for cost as well as correctness, since loading everything from a source is presumably the slow path, given that it takes a monitor and can be cancelled.

The null case needs no separate guard in the new methods. With a null wrapped selection the wrapper answers size zero and a source count of 0, so the scope is NO_DOCUMENTS, the presence check is false as it is now, and the scoped list is empty. The label then falls back to the plain source label, which is the placeholder "<Empty Selection>". The same fallback serves a real but empty source, where a suffix such as "(all 0)" would only add noise. Since the new methods lean on the guarded ones, the field comment claiming that every accessor checks for null itself has to be reworded.

Cancellation deserves some care. getScopedDocuments declares UserCancellationException because the source path can throw it, and I let it pass through untouched. Swallowing it and returning an empty list would make a cancelled load look like an empty source. Callers have to handle the exception even when documents are selected, which is a small price for a single entry point.

One limit should be stated plainly in the documentation. The count in scope is what the source reports, while the documents are what the source delivers when it is asked, and the two calls happen at different moments. If the source changes in between, or reports an approximate number, they can differ. I do not try to reconcile them, because that would mean loading every document just to produce a number for a prompt. Callers that need the exact figure should take the size of the returned list.

Tests should pin down the decision with a stubbed selection: 3 selected of 120, none selected of 120, none of either, negative values for both counts, and a null selection. In each case the presence check should be true exactly when the scope is not NO_DOCUMENTS. Two further checks are worth having: that the source's documents are not requested while something is selected, and that a cancellation raised by the source reaches the caller. The three forms of the label should be compared literally, since users will read them.

@@ -4,6 +4,9 @@
  * wrapped selection when it is present. Otherwise it returns an empty answer: no elements, size
  * zero, source OTHER and a fixed placeholder label. Counts reported by the wrapped selection are
  * clamped, so callers never see a negative number.
+ *
+ * On top of that interface it settles which documents a command applies to: the selected ones, or
+ * all documents from the source when nothing is selected.
  */
 package com.prironix.edp.desktop.worklists.ui.docs;
 
@@ -22,8 +25,21 @@
 public class SimpleEDPDocumentSelection implements IStructuredSelection
 {
 	/**
-	 * May be null, and every accessor checks it before delegating, so a wrapper built from null
-	 * behaves as an empty selection.
+	 * The documents that a command started on this selection should work on.
+	 */
+	public enum DocumentScope
+	{
+		/** Documents are selected, and only those count. */
+		SELECTED_DOCUMENTS,
+		/** Nothing is selected, but the source reports documents, and all of them count. */
+		ALL_DOCUMENTS_FROM_SOURCE,
+		/** Nothing is selected and the source reports no documents. */
+		NO_DOCUMENTS
+	}
+	
+	/**
+	 * May be null. Every method that delegates to it checks it first, and the scope methods build
+	 * on those, so a wrapper built from null behaves as an empty selection.
 	 */
 	private final EDPDocumentSelection m_underlyingDocumentSelection;
 	
@@ -92,6 +108,21 @@
 		return m_underlyingDocumentSelection.toList();
 	}
 	
+	/**
+	 * Selected documents take precedence over the source. Both counts are already clamped, so a
+	 * negative count never brings documents into scope.
+	 */
+	public DocumentScope getDocumentScope()
+	{
+		if (size() > 0)
+			return DocumentScope.SELECTED_DOCUMENTS;
+		
+		if (getAllDocumentsFromSourceSize() > 0)
+			return DocumentScope.ALL_DOCUMENTS_FROM_SOURCE;
+		
+		return DocumentScope.NO_DOCUMENTS;
+	}
+	
 	public EDPDocumentSelectionSource getSource()
 	{
 		if (m_underlyingDocumentSelection == null)
@@ -100,12 +131,46 @@
 		return m_underlyingDocumentSelection.getSource();
 	}
 	
+	/**
+	 * Text for prompts: the source label and how much of the source is in scope, for example
+	 * "Inbox (3 selected)" or "Inbox (all 120)". Without documents it is the source label alone.
+	 */
+	public String getScopeLabel()
+	{
+		switch (getDocumentScope())
+		{
+			case SELECTED_DOCUMENTS:
+				return getSourceLabel() + " (" + size() + " selected)";
+			case ALL_DOCUMENTS_FROM_SOURCE:
+				return getSourceLabel() + " (all " + getAllDocumentsFromSourceSize() + ")";
+			default:
+				return getSourceLabel();
+		}
+	}
+	
 	public String getSourceLabel()
 	{
 		if (m_underlyingDocumentSelection == null)
 			return "<Empty Selection>";
 		
 		return m_underlyingDocumentSelection.getSourceLabel();
+	}
+	
+	/**
+	 * The reported number of documents in scope. For a whole source this is the source's own
+	 * count, which may differ from the number of documents it delivers later.
+	 */
+	public int getScopedDocumentCount()
+	{
+		switch (getDocumentScope())
+		{
+			case SELECTED_DOCUMENTS:
+				return size();
+			case ALL_DOCUMENTS_FROM_SOURCE:
+				return getAllDocumentsFromSourceSize();
+			default:
+				return 0;
+		}
 	}
 	
 	public int getAllDocumentsFromSourceSize()
@@ -121,6 +186,23 @@
 			return size;
 	}
 	
+	/**
+	 * The documents in scope. The source is only asked for its documents, and the monitor only
+	 * used, when nothing is selected.
+	 */
+	public List<? extends IDTDN> getScopedDocuments(final IProgressMonitor progressMonitor) throws UserCancellationException
+	{
+		switch (getDocumentScope())
+		{
+			case SELECTED_DOCUMENTS:
+				return toList();
+			case ALL_DOCUMENTS_FROM_SOURCE:
+				return getAllDocumentsFromSource(progressMonitor);
+			default:
+				return Collections.emptyList();
+		}
+	}
+	
 	public List<? extends IDTDN> getAllDocumentsFromSource(final IProgressMonitor progressMonitor) throws UserCancellationException
 	{
 		if (m_underlyingDocumentSelection == null)
@@ -131,14 +213,8 @@
 	
 	public boolean isDocumentSelectionPresent()
 	{
-		if (m_underlyingDocumentSelection == null)
-			return false;
-		
 		// True when either the selection itself has elements or its source reports documents, so
 		// an empty selection backed by a non-empty source still counts as present.
-		if (m_underlyingDocumentSelection.size() > 0 || m_underlyingDocumentSelection.getAllDocumentsFromSourceSize() > 0)
-			return true;
-		
-		return false;
+		return getDocumentScope() != DocumentScope.NO_DOCUMENTS;
 	}
 }
